The gathering XP cache makes silent choices that change what a player sees. On the first API refresh after the cache is created, every stored total is overwritten, so XP counted locally from matured nodes can quietly drop. On later refreshes, API totals that lag behind are ignored without a trace. Node gains are added with no record either. When a gathering total looks wrong, nothing shows which source set it or why. The cache should report these decisions through standard logging, with the case that discards local XP easy to spot.

Today `onApiRefresh` turns each recognized profession's level and percentage into a cumulative total. It stores that total when `firstSync` is set or when it beats the stored value, and it does this without saying anything. `onNodeMature` merges the node's XP into the map with `Long::sum`, also silently. A null profession map makes the method return at once. In every case the cache ends up holding a number, and nothing records how it got there.

The risky branch is the first sync. `firstSync` is not persisted, so the first refresh after the instance is created writes the API total even when it is lower. Any XP gathered locally and not yet reflected by the API is lost at that moment. That loss is by design, but right now it cannot be told apart from a bug. The opposite case matters too: after the first sync, a lagging API total is dropped on purpose, and it would help to see that it arrived and was not used.

I want the cache to log its own decisions at the points where it makes them. The file has no logger and brings in no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. I do not add a dependency the file does not already have. Most messages are routine and go at FINE, built with the `Supplier` overloads so the strings are only assembled when FINE is enabled. The one message that reports discarded local XP goes at INFO, because that is the event someone chasing a wrong total most needs to find.

To tell the cases apart I need the stored value next to the API value. So the lambda reads `getOrDefault(type, 0L)` into a local `stored` before it decides. Before, the short-circuit skipped that read on the first sync; now it happens on every recognized profession. It is a synchronized getter with no side effects, so the extra read changes nothing. The condition stays `firstSync || cumulative > stored`, so what gets written is exactly what gets written today. Inside that branch, `cumulative < stored` can only be true on the first sync, and that is the INFO case. Otherwise the write is logged at FINE. When the condition fails and `cumulative < stored`, I log the kept value at FINE. When the values are equal after the first sync, nothing is written and nothing is logged. The null-profession early return gets a FINE line. Just before `firstSync` is cleared, I log that the first sync finished, so the switch to raise-only mode shows up in the log.

Take stored 1200 and an API total of 1000 on a later refresh. Today the map keeps 1200 and nothing is emitted. With the change it still keeps 1200, and a FINE message reports the 1000 lagging behind 1200. On the first sync with the same numbers, today 1000 silently replaces 1200. After the change 1000 still replaces it, and an INFO message names the type, the drop from 1200 to 1000, and the level and XP percentage the total came from. With an API total of 1500, both versions store 1500, and the new code logs the raise at FINE.

For `onNodeMature`, I pull the type into a local and log after the merge, with the added XP and the resulting total read back through `getOrDefault`. The merge and that read are two separate calls, so under concurrent updates the logged total may already include another change. That is acceptable for a diagnostic, and the merge itself is not touched. Profession names that `fromString` does not recognize stay unlogged. They are probably the non-gathering professions on every refresh, and logging them would only add noise.

No public signatures, stored values or setting formats change. The `gathering` field in `CharacterCache` goes on constructing the cache with a key exactly as before. The existing comments stay accurate, and I add one short comment explaining why the lowering case can only occur on the first sync.

A test should attach a handler to the class's logger and drive the cache through two refreshes. The first carries an API total lower than a node-added value and should produce one INFO record and the lowered value. The second carries another lower total and should keep the stored value, log only at FINE, and leave the map unchanged.

@@ -15,8 +15,11 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 public class CharacterGatheringXpCache extends MapDataField<GatheringType, Long> implements CharacterDataCache {
+    private static final Logger LOGGER = Logger.getLogger(CharacterGatheringXpCache.class.getName());
+
     /**
      * Not persisted, so the first API refresh after this instance is created overwrites stored
      * values, even lower ones.
@@ -29,25 +32,43 @@
 
     @Override
     public void onApiRefresh(WynncraftPlayerInfo.CharacterData characterData) {
-        if (characterData.getProfessions() == null) return;
+        if (characterData.getProfessions() == null) {
+            LOGGER.fine("API refresh carried no profession data; gathering XP left unchanged");
+            return;
+        }
         for (Map.Entry<String, WynncraftPlayerInfo.ProfessionData> entry : characterData.getProfessions().entrySet()) {
             // Profession names that GatheringType.fromString does not recognize are skipped.
             GatheringType.fromString(entry.getKey()).ifPresent(type -> {
                 WynncraftPlayerInfo.ProfessionData prof = entry.getValue();
                 long cumulative = ProfessionConstants.professionXp(prof.getLevel(), prof.getXpPercent());
+                long stored = getOrDefault(type, 0L);
                 // After the first sync API totals only raise values, so local node gains survive
                 // lagging API data: stored 1200 with an API total of 1000 keeps 1200, while 1500
                 // replaces it.
-                if (firstSync || cumulative > getOrDefault(type, 0L)) put(type, cumulative);
+                if (firstSync || cumulative > stored) {
+                    if (cumulative < stored) {
+                        // Only reachable on the first sync: local XP above the API total is discarded.
+                        LOGGER.info(() -> "First API sync lowers " + type + " gathering XP from " + stored
+                                + " to " + cumulative + " (level " + prof.getLevel() + ", xp percent " + prof.getXpPercent() + ")");
+                    } else {
+                        LOGGER.fine(() -> "API sets " + type + " gathering XP from " + stored + " to " + cumulative);
+                    }
+                    put(type, cumulative);
+                } else if (cumulative < stored) {
+                    LOGGER.fine(() -> "API " + type + " gathering XP " + cumulative + " lags stored " + stored + "; keeping stored value");
+                }
             });
         }
+        if (firstSync) LOGGER.fine("First gathering XP API sync completed; later refreshes only raise stored totals");
         firstSync = false;
     }
 
     public void onNodeMature(GatheringNode node) {
         // Adds the node's XP to the type's total, or stores it as the total when the type has no
         // entry yet.
-        merge(node.getGatheringType(), node.getXp(), Long::sum);
+        GatheringType type = node.getGatheringType();
+        merge(type, node.getXp(), Long::sum);
+        LOGGER.fine(() -> "Gathering node matured: +" + node.getXp() + " " + type + " XP, total now " + getOrDefault(type, 0L));
     }
 
     @Override
